When the server refuses a batch with error code 26, the re-index run carries on, which is right, but the result it reports is wrong. A full batch that failed is still added to the "Indexed ... objects altogether" total, while a failed final batch is not, and either way the process ends with status 0. An operator or script is told that everything went through when part of the index is stale. The total should count only batches that succeeded, the objects in failed batches should be listed at the end, and such a run should end with status -1.

The run gathers handles into a list, sends them off in batches, and prints a total at the end. That total and the exit status are all that someone reads after a long run, because the per-batch messages are buried among the "adding" lines. So both have to be right, and at present neither is when a full batch is refused.

The cause is where the count is raised. Inside the loop, `count += handles.size()` stands after the try and catch, so it runs whether `reIndexHandles` returned or threw a `DSException` with code 26. The error line is printed, and the next thing that happens is that the failed batch is added to the number of indexed objects.

The final partial batch has its own copy of the same try and catch, and there the count is raised inside the try, after the call returns. So the two copies disagree: a refused full batch counts as indexed, a refused last batch does not. The second is the behaviour I want, and the disagreement suggests that the first is an oversight and not a decision.

Take a chunk size of 200 and 450 matching objects, with the second batch refused with code 26. Today the count goes to 200, then 400 despite the refusal, then 450 after the last 50, and the run prints "Indexed 450 objects altogether" and exits with 0. With the new lines the second batch adds nothing, the line reads "Indexed 250 objects altogether", the 200 handles of the refused batch follow, and the status is -1.

Now take 250 matching objects with the same chunk size, where only the last batch is refused. Today the total is 200, which is correct, yet the process still exits with 0 and the total line does not say that 50 objects are missing. With the change the total stays 200, the 50 handles are listed, and the status is -1. This case shows that fixing the counter alone would not be enough.

The smallest repair would move the count into the try in the loop, as the last batch already does. That mends the number but leaves two copies of the same handling, which is how they drifted apart, and I would then have to record the failures in both. I prefer one private method, `indexBatch`, that sends a batch, deals with the outcome and returns how many handles were indexed. Both places then reduce to adding its return value to `count`.

The method must not change what happens to other errors. Code 26 is the only one the run tolerates now; any other code is rethrown and ends up in the surrounding `catch (Exception e)`. I keep exactly that split. I don't assume what code 26 means beyond the fact that the present code treats it as survivable, so I neither retry nor split the batch into smaller pieces. Either could be useful, but it would change the load put on the server and isn't needed to report honestly.

For the failures I keep the handles themselves and not just a number. A number tells the operator that something is wrong but not what to look at, and finding the batch again means counting back through the "adding" lines from the error message. Copying them into a second list, `failed`, has to happen before the batch list is emptied, since the same list is reused for the next batch. `addAll` copies the elements, so the later `clear` doesn't touch what has been recorded.

Emptying the list moves into the method too. Today the loop clears it after each full batch and the last batch never clears it, because nothing uses it afterwards. Clearing it in both cases is harmless, and it means that no call site can forget and send the same handles twice. When an error with another code is rethrown the list stays uncleared, but by then the run is on its way out.

The wording of the new summary needs some care. A refused call doesn't prove that none of its handles reached the index; the server may have accepted some before it raised the error, and that would have to be checked on the server side. So the line says that the failed batches held so many objects that may not be indexed. The "Indexed" total likewise counts only batches whose call returned normally, which is the most the client can claim.

The exit status is the one change that a calling script will notice. I use -1 because the documented parse failure already ends the run that way, so a caller that tests for a non-zero status needs nothing new. The exit comes only after every batch has been tried and the list printed, so a refused batch still doesn't stop the rest of the work. A run in which nothing fails takes the same path as before and ends with 0.

The existing messages stay as they are, including the spelling in the "Error happend" line, since someone may be matching on them. The tool's own test starts the class by name as a separate process and takes back a result, so the printed text and the status are effectively its interface. On a run without refused batches the output is identical. The only new text appears after the total, and only when something failed.

The edges are simple. With no matching objects the last batch is skipped, `failed` is empty, and the run prints a total of 0 and exits with 0. If every batch is refused, the total is 0 and all the handles are listed; today the 450-object example would claim 400 in that situation. A large chunk size can make the list long, but those handles have each been printed once already, so the output at most roughly doubles. I declare the new method as throwing `Exception`, because the call may throw more than `DSException` and the surrounding handler takes everything anyway. The comments that describe the old counting and the unconditional status 0 have to be rewritten along with the code.

A test should make `reIndexHandles` fail with code 26 on a full batch and, separately, on the final partial one, and check the total, the listed handles and the status in each case. It should also confirm that batches after the refused one are still sent, that another error code still aborts the run, and that a clean run prints no failure summary and ends with 0. The full-batch case matters most, since that is where the total is wrong today.

@@ -5,6 +5,8 @@
  * session in fields for runTest. runTest refuses to start unless the indexing queue is empty, then
  * walks the instances of each class except Version and Rendition types. It collects matching
  * handles and sends them to reIndexHandles in batches of chunksize, plus a final partial batch.
+ * A batch refused with error code 26 does not stop the run, but its handles are left out of the
+ * total, listed at the end, and make the process exit with -1.
  * main parses the arguments, builds the instance (which connects) and calls runTest.
  */
 package com.cymelia.docushare.cli.impl;
@@ -96,6 +98,9 @@
    /**
     * The date string is the date and time joined by main, for example "05/30/08" and "13:15:00"
     * become "05/30/08 13:15:00"; a ParseException reaches the outer handler and exits with -1.
+    * The process exits with 0 only if every batch was indexed. If some batches were refused, the
+    * remaining ones are still sent, then the handles of the refused ones are printed and the exit
+    * status is -1.
     */
    private void runTest(String datestring, boolean skipRecords, int chunksize) {
 
@@ -124,7 +129,10 @@
          ArrayList<DSHandle> handles = new ArrayList<DSHandle>();
          DSObject o;
          DSHandle h;
+         // count covers the batches that were indexed, failed holds the handles of those that
+         // were not.
          int count = 0;
+         ArrayList<DSHandle> failed = new ArrayList<DSHandle>();
          
          for (int i = 0; i < classes.length; i++) {
         	                 	
@@ -157,44 +165,32 @@
         		 handles.add(o.getHandle());
 				// Break up into chunks of chunksize
         		 if (handles.size() == chunksize) {
-        			 try {
-        				 System.out.println("    Beginning index on the next " + handles.size() + " handles.");
-        				 // A batch is sent when the list reaches exactly chunksize. A DSException
-        				 // with code 26 is printed and the scan continues; any other code is
-        				 // rethrown to the outer handler.
-        				 dssession.reIndexHandles(handles.toArray(new DSHandle[handles.size()]));
-        				 System.out.println("    indexed the next " + handles.size() + " handles.");
-        			 } catch (DSException e) {
-        				 if (e.getErrorCode() == 26) {
-        					 System.out.println("    Error happend during reindexing.  Detail: " + e.getMessage());
-        				 } else throw e;
-        			 }
-        			 // The count grows by the batch size whether or not the code 26 branch was
-        			 // taken, and the list is emptied for the next batch.
-        			 count += handles.size();
-        			 handles.clear();
+        			 // A batch is sent when the list reaches exactly chunksize. indexBatch empties
+        			 // the list for the next batch, and the scan goes on even if this one was
+        			 // refused with code 26.
+        			 count += indexBatch(handles, failed);
         		 }
         	 }
          }
 
          // Do this for the last chunk (and in some cases, the first and only chunk.):
          if (handles.size() > 0) {
-        	 try {
-        		 System.out.println("    Beginning index on the next " + handles.size() + " handles.");
-        		 dssession.reIndexHandles(handles.toArray(new DSHandle[handles.size()]));
-        		 // Here the count is raised only after reIndexHandles returns.
-        		 count += handles.size();
-        		 System.out.println("    indexed the next " + handles.size() + " handles.");
-        	 }  catch (DSException e) {
-        		 if (e.getErrorCode() == 26) {
-        			 System.out.println("    Error happend during reindexing.  Detail: " + e.getMessage());
-        		 } else throw e;
-        	 }
+        	 count += indexBatch(handles, failed);
          }
          
          System.out.println("Indexed " + count + " objects altogether");
          
-         // The process ends here with status 0 once all batches are sent.
+         // The error lines of refused batches are easily lost among the "adding" lines, so their
+         // handles are repeated here, after the total.
+         if (failed.size() > 0) {
+            System.out.println("Failed batches held " + failed.size() + " objects that may not be indexed:");
+            for (int i = 0; i < failed.size(); i++) {
+               System.out.println("   " + failed.get(i));
+            }
+            System.exit(-1);
+         }
+         
+         // The process ends here with status 0 only when no batch was refused.
          System.exit(0);
       }
       
@@ -206,6 +202,34 @@
       }
    }
    
+   /**
+    * Sends one batch of handles to be re-indexed and empties the list, so that it can be filled
+    * again. Returns the number of handles indexed: the batch size if the call succeeded, or 0 if
+    * it was refused with error code 26. In that case the error is printed and the handles are
+    * added to failed. Any other error is passed on to the caller.
+    */
+   private int indexBatch(ArrayList<DSHandle> handles, ArrayList<DSHandle> failed) throws Exception {
+
+      int indexed = 0;
+
+      try {
+         System.out.println("    Beginning index on the next " + handles.size() + " handles.");
+         dssession.reIndexHandles(handles.toArray(new DSHandle[handles.size()]));
+         // Reached only when reIndexHandles returns normally.
+         indexed = handles.size();
+         System.out.println("    indexed the next " + handles.size() + " handles.");
+      } catch (DSException e) {
+         if (e.getErrorCode() == 26) {
+            System.out.println("    Error happend during reindexing.  Detail: " + e.getMessage());
+            // Copy the handles before the list is emptied below.
+            failed.addAll(handles);
+         } else throw e;
+      }
+
+      handles.clear();
+      return indexed;
+   }
+
    /**
     * Arguments are the date and time as two tokens, then optional skip_records, then an optional
     * chunksize. "05/30/08 13:15:00 skip_records 200" gives skipRecords true and chunksize 200,
